When an operation starts without request info, the task asks the connection for a token once. If that single request fails, the whole operation ends at once with code 999, even when the failure was a passing network hiccup that a second try would have survived. Callers then have to rebuild and restart the task themselves. Callers should be able to say how many times a failed token request is tried again before the task gives up. Callers that set nothing must keep today's behaviour: one attempt, then 999 with the connection's message.

Today `start` builds `retryTask` and runs it. If `connection.getRequestInfo()` returns null, the runnable calls `connection.requestToken(tokenCallback)`. The callback has two outcomes. When `info` is non-null it runs `retryTask` again, which should now find request info and go on to `bindListener`, `startTime` and `executeOperate`. When `info` is null it calls `resultCallback.onResult(999, message, null, "")` if a callback is set, and the task is over. So one failed token fetch decides the fate of a lock, unlock or status query.

The cause is plain: the failure branch has no notion of trying again. The name `retryTask` and its comment suggest the class was meant to re-run work once a token exists. Nothing re-runs the token request itself, though, so the retry only covers the success path. For a remote vehicle operation, a token fetch over a flaky mobile link is the first and most fragile step. Handing 999 back to the caller after one attempt pushes retry logic into every presenter.

What I want is a per-task retry budget for token failures. I'll keep a private `maxTokenRetries`, default zero, and a private counter `tokenFailures`. A public `setMaxTokenRetries` sets the budget next to the existing `setResultCallback`, and a small getter reads it back. In the failure branch of `tokenCallback`, while `tokenFailures < maxTokenRetries`, the counter goes up and `connection.requestToken` is called again with the same callback. Once the budget is used up, the existing 999 report runs unchanged, with the message of the last failure.

I could instead re-run the whole `retryTask` on failure rather than only re-requesting the token. I choose not to. `retryTask` first checks `getRequestInfo()`, and after a failed token that is still null, so it would end up calling `requestToken` anyway, only less directly. If the connection happened to gain request info some other way in the meantime, re-running the runnable would be harmless. Still, calling `requestToken` directly keeps the retry about exactly what failed. Inside the anonymous callback I pass `this`, which is the callback itself. That is the same object as `tokenCallback` and avoids naming the field from inside its own initializer.

I also considered a delay between attempts. That would need a timer or a handler, and the connection's callback thread is probably the UI thread. Running `requestToken` from a foreign thread is a risk I can't judge from here. An immediate re-request is the smallest useful step, and a delay can be layered on later without changing the setter.

The counter counts consecutive failures, so it resets in two places. In `start`, each fresh operation gets the full budget. On a successful token, just before `retryTask.run()`, a later token need caused by the same operation starts from zero instead of inheriting earlier failures. Without the second reset, a task that failed twice, then succeeded, and then for some reason needed a new token would have less budget than the caller asked for.

Negative budgets make no sense. I'd rather reject them with an `IllegalArgumentException` than silently clamp, because a negative value is almost certainly a caller bug. The setter can be called after `start`. The budget is read at the moment each failure arrives, so a change takes effect for failures still to come. I'll say that in its Javadoc.

Here are examples with values. Take a task with no request info whose connection fails the token twice and then succeeds. Under the present lines, the first failure calls `onResult(999, message, null, "")` and the operation never runs. With `setMaxTokenRetries(2)`, the first failure bumps `tokenFailures` to 1 and re-requests, and the second bumps it to 2 and re-requests. The third answer carries `info`, so the counter goes back to 0 and `retryTask` runs the operation. With the same budget and a connection that always fails, there are three token requests in total. The third failure finds `tokenFailures` equal to 2, which is not less than 2, so it reports 999 with that third failure's message.

Existing callers are the main compatibility concern. The handover presenter builds a `CloseFuelElecTask`, sets a callback, starts it and then swaps the callback. The vehicle validation presenter builds a `QueryStateTask`, sets a callback and starts it. Neither calls the new setter, so their budget stays zero. For them the failure branch behaves exactly as today: one request, then 999 to whichever callback is current at that moment. The swap in the handover flow keeps working too, because the callback is still read when the result arrives, not captured at start.

One edge case remains. If `start` is called again while a token request from an earlier start is still outstanding, `start` resets the counter and the late answer counts against the new run. That matches the existing comment on `retryTask`, which already says a token that arrives drives the most recently started operation. The token path simply follows the latest start in the same way.

The comments need updating to stay true. The class header says the task asks for a token and runs again once one arrives; I'll add that a failed request is repeated up to the configured count before the task gives up with 999. The comment inside `tokenCallback` says a token failure ends the task. That is now true only once retries run out, and the message reported is that of the last failure. The operate listener, event names and the 999 code itself don't change, so monitoring and anything keyed on that code are unaffected.

A test should use a fake connection that returns null request info and answers `requestToken` from a scripted list of outcomes. It should pin down that with the default budget one failure produces exactly one request and one 999 result. With a budget of two, two failures followed by a token lead to `executeOperate` being called once and no 999. With a budget of two, three failures produce three requests and a single 999 carrying the third message. A fourth case should check that a negative budget throws, and a fifth that calling `start` again restores the full budget.

@@ -2,8 +2,10 @@
  * Base for one remote vehicle operation. start wraps the work in a retry runnable. When request
  * info is present, the runnable binds the subclass operator to operateListener, stamps startTime
  * and calls executeOperate. Without request info, it asks the connection for a token and runs the
- * same runnable again once one arrives. operateListener reports a monitor event and an operate
- * record, then forwards the result to the caller's ResultCallback.
+ * same runnable again once one arrives. A failed token request is repeated up to the number of
+ * retries set with setMaxTokenRetries (none by default) before the task gives up with code 999.
+ * operateListener reports a monitor event and an operate record, then forwards the result to the
+ * caller's ResultCallback.
  */
 package app.operate.task;
 
@@ -23,11 +25,23 @@
      */
     protected long startTime;
 
+    /**
+     * How many more times a failed token request is repeated before the task reports failure.
+     * Zero, the default, gives up on the first failure.
+     */
+    private int maxTokenRetries = 0;
+
+    /**
+     * Consecutive token failures seen since the last start or the last token that arrived.
+     */
+    private int tokenFailures;
+
     public OperateTask(OperateConnection connection) {
         this.connection = connection;
     }
 
     public void start() {
+        tokenFailures = 0;
         retryTask = new Runnable() {
             @Override
             public void run() {
@@ -53,15 +67,38 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets how many times a failed token request is repeated before the task ends with code 999.
+     * Takes effect for token failures that arrive after the call, including those of a task that
+     * has already started.
+     *
+     * @param maxTokenRetries zero or more; zero keeps the single-attempt behaviour
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
     protected abstract void bindListener();
 
     private DeviceRequestCallback tokenCallback = new DeviceRequestCallback() {
         @Override
         public void onDeviceRequest(DeviceRequestInfo info, String message) {
-            // A token failure ends the task with code 999, the connection's message and an empty
-            // event id; the operator is not bound or run.
+            // A token failure is asked for again while retries remain. Once they run out the task
+            // ends with code 999, the connection's message of the last failure and an empty event
+            // id; the operator is not bound or run.
             if (info != null) {
+                tokenFailures = 0;
                 retryTask.run();
+            } else if (tokenFailures < maxTokenRetries) {
+                tokenFailures++;
+                connection.requestToken(this);
             } else {
                 if (resultCallback != null) {
                     resultCallback.onResult(999, message, null, "");
